Library versions are reported properly only for jars that are files of their own. An application packed as one executable jar carries its libraries inside that jar, and those are known by file name alone: a library whose file name has no version goes unreported, and for the others the manifest is ignored. Libraries packed inside another jar should be described from their manifest by the same rules as jars on disk, in both location styles that executable jars use. When such a manifest cannot be read, the file name must still count as it does today.

The rule for a library is written above readVersion(): the name comes from the file name or else the manifest title, and the version from the manifest or else the file name. The last sentence of that comment makes an exception for nested jars, which are known by file name only. The code agrees, since the manifest is opened only when the URL's protocol is "file" and the path is a regular file. For an application shipped as a single executable jar, that exception covers practically every library it has.

Take a library located at jar:file:/app/app.jar!/BOOT-INF/lib/orders-api.jar!/, whose manifest says Implementation-Title orders-api and Implementation-Version 2.4.0. The protocol is "jar", so the manifest branch is skipped and title and version both stay null. The file name has no version for JAR_NAME to match, so there is nothing to report. If the same jar lay on disk, it would give orders-api with 2.4.0. The packaging alone decides whether the library is seen.

A second, quieter case is a nested jar whose file name does have a version. Suppose orders-client-3.jar carries Implementation-Version 3.0.7. Today the nested one is reported as 3, taken from the name, while the documented rule prefers the manifest. With the manifest read, it becomes 3.0.7 under the same key, orders-client. This is a visible difference in the reported values, and it is the one the rule already promises for jars on disk.

The path of a jar: URL still starts with the protocol of the outer location, so I have to take it apart. After the trailing "!/" is cut off, the example path is file:/app/app.jar!/BOOT-INF/lib/orders-api.jar. Dropping "file:" and splitting at the first "!/" gives /app/app.jar as the outer jar and BOOT-INF/lib/orders-api.jar as the entry. Newer executable jars write nested:/app/app.jar/!BOOT-INF/lib/orders-api.jar, with "/!" as the separator. That form yields the same two parts once the separator is chosen by prefix, so supporting both costs one conditional.

A jar: URL can also point at an ordinary file, such as jar:file:/lib/orders-api.jar!/. After the prefix is dropped there is no separator left, and the remaining location is simply a file. It goes through the same reading as a "file" URL. Any other prefix, for instance a jar fetched over http, gives no manifest, and the file name decides as before. I do not want the agent to open network connections just to learn a version.

The obvious alternative is to open the URL itself and let its handler find the content. I prefer not to. The handler for nested locations normally belongs to the application's launcher, so the agent would run through its code and possibly its caches, and the result would depend on which launcher version is present. Opening the outer jar with JarFile and reading one entry needs only the standard library and shares no open file object with the application.

For the inner jar I only have a stream, so JarFile cannot help there. JarInputStream looks tempting, but it finds a manifest only when that stands at the very start of the archive, and not every build tool writes it there. Walking the entries with ZipInputStream until JarFile.MANIFEST_NAME turns up finds it in any position. I compare the name without regard to case, so an unusually written manifest entry is still recognised. An inner jar without a manifest is read to its end, which is acceptable because seenSources lets each location through only once.

Opening the outer jar does need some care. An executable jar may hold a couple of hundred libraries, and the first scan meets most of them together. Opening the outer file anew for each would read its whole directory every time. So search() keeps a map of outer jars by path for the length of one scan, hands it to readVersion(), and closes them all after the loop. Keeping them in a static field instead would hold file handles for the life of the JVM, which an agent should not do to its host.

Closing after the loop needs no finally around it, because the body of the loop already catches Throwable for each class, so a failure while reading cannot leave the loop early. Each close has its own catch, so one jar that fails to close does not keep the others open. These JarFile objects are the agent's own, so closing them leaves the application's own objects alone.

Failure handling is where this could do harm. The location is added to seenSources before readVersion() runs, so an exception thrown out of it means the library is never looked at again. Today a nested jar cannot fail that way, because nothing is opened. A damaged archive, an outer file that has been replaced or a storage form the stream reader refuses must therefore not cost us the version in the file name. The reader for jar: locations catches Exception and returns null, and the matching on the file name goes on. A plain "file" URL keeps letting its exception out, as it does now.

The manifest attributes are now read in one place for every kind of jar, so the choice between Implementation-Title and Bundle-SymbolicName, and likewise for the versions, cannot drift apart. For "file" URLs the result is the same: the path must still be a regular file, and the manifest is in memory before the jar is closed. The counter task that calls search() and send() passes no arguments and needs no change.

A test should build an outer jar in a temporary directory with a few inner jars and check the recorded pairs. Worth pinning are orders-api.jar giving 2.4.0 in both location styles, orders-client-3.jar giving 3.0.7, and an inner jar whose manifest is not the first entry. A corrupt inner orders-client-3.jar must still give 3, and an outer jar that no longer exists must likewise leave the file name in charge. It should also check that the outer file can be deleted after a scan on a platform that locks open files.

@@ -15,6 +15,8 @@
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import valvadex.agent.JavaAgent;
 import valvadex.agent.data.DataPackSender;
@@ -47,6 +49,7 @@
 		if (classes.length == lastClassCount)
 			return;
 		lastClassCount = classes.length;
+		Map<String, JarFile> outerJars = new TreeMap<String, JarFile>();
 		for (Class<?> c : classes) {
 			try {
 				if (c.getClassLoader() == null || c.isArray())
@@ -59,9 +62,15 @@
 				CodeSource cs = pd == null ? null : pd.getCodeSource();
 				URL url = cs == null ? null : cs.getLocation();
 				if (url != null && seenSources.add(url.toString())) {
-					readVersion(url);
+					readVersion(url, outerJars);
 				}
 			} catch (Throwable t) {
+			}
+		}
+		for (JarFile jar : outerJars.values()) {
+			try {
+				jar.close();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -79,9 +88,10 @@
 	/**
 	 * Keyed by the artifact part of the jar's file name ("spring-core" of spring-core-5.3.1.jar),
 	 * else by the manifest title; the version comes from the manifest, else from the file name.
-	 * Jars nested in another jar are known by their file name only.
+	 * Jars nested in another jar are read the same way; outerJars keeps the outer ones open
+	 * until the scan is over.
 	 */
-	private static void readVersion(URL url) throws Exception {
+	private static void readVersion(URL url, Map<String, JarFile> outerJars) throws Exception {
 		String path = URLDecoder.decode(url.getPath(), "UTF-8");
 		if (path.endsWith("!/"))
 			path = path.substring(0, path.length() - 2);
@@ -91,19 +101,16 @@
 
 		String title = null;
 		String version = null;
-		File file = new File(path);
-		if ("file".equals(url.getProtocol()) && file.isFile()) {
-			JarFile jar = new JarFile(file);
-			try {
-				Manifest mf = jar.getManifest();
-				if (mf != null) {
-					Attributes a = mf.getMainAttributes();
-					title = first(a.getValue("Implementation-Title"), a.getValue("Bundle-SymbolicName"));
-					version = first(a.getValue("Implementation-Version"), a.getValue("Bundle-Version"));
-				}
-			} finally {
-				jar.close();
-			}
+		Manifest mf = null;
+		if ("file".equals(url.getProtocol())) {
+			mf = readManifest(new File(path));
+		} else if ("jar".equals(url.getProtocol())) {
+			mf = readInnerManifest(path, outerJars);
+		}
+		if (mf != null) {
+			Attributes a = mf.getMainAttributes();
+			title = first(a.getValue("Implementation-Title"), a.getValue("Bundle-SymbolicName"));
+			version = first(a.getValue("Implementation-Version"), a.getValue("Bundle-Version"));
 		}
 		Matcher m = JAR_NAME.matcher(fileName);
 		if (m.matches()) {
@@ -115,6 +122,56 @@
 		}
 	}
 
+	private static Manifest readManifest(File file) throws Exception {
+		if (file.isFile() == false)
+			return null;
+		JarFile jar = new JarFile(file);
+		try {
+			return jar.getManifest();
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
+	 * Manifest for the path of a jar: URL, which is a plain jar ("file:/lib/x.jar") or a jar
+	 * inside another one ("file:/app.jar!/lib/x.jar" or "nested:/app.jar/!lib/x.jar").
+	 * Null if it cannot be read, so that the file name still counts.
+	 */
+	private static Manifest readInnerManifest(String path, Map<String, JarFile> outerJars) {
+		try {
+			boolean nested = path.startsWith("nested:");
+			if (nested == false && path.startsWith("file:") == false)
+				return null;
+			String location = path.substring(path.indexOf(':') + 1);
+			int split = location.indexOf(nested ? "/!" : "!/");
+			if (split < 0)
+				return readManifest(new File(location));
+			String outerPath = location.substring(0, split);
+			JarFile outer = outerJars.get(outerPath);
+			if (outer == null) {
+				outer = new JarFile(outerPath);
+				outerJars.put(outerPath, outer);
+			}
+			ZipEntry entry = outer.getEntry(location.substring(split + 2));
+			return entry == null ? null : findManifest(new ZipInputStream(outer.getInputStream(entry)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Manifest findManifest(ZipInputStream zip) throws Exception {
+		try {
+			ZipEntry e = zip.getNextEntry();
+			while (e != null && JarFile.MANIFEST_NAME.equalsIgnoreCase(e.getName()) == false) {
+				e = zip.getNextEntry();
+			}
+			return e == null ? null : new Manifest(zip);
+		} finally {
+			zip.close();
+		}
+	}
+
 	private static String first(String a, String b) {
 		return a != null && a.trim().length() > 0 ? a.trim() : b;
 	}
